The checks on drawing and on RunesArray each work out "a rune and its reversed partner" in their own way. The three-rune spread check relies on the spread set answering false for a null lookup when a rune has no partner. The removal check branches on a missing partner, with the counts 38 and 37 written out by hand. Both ideas should come from one shared place, with no reliance on null. The tag-name pattern in shownRune should read as simply as the range it accepts. No check may be loosened, and SavedRunesTest must keep working unchanged.

The test class keeps one table, PARTNER, that maps each rune of 15 pairs to its reversed partner in both directions. Two tests consult it, and each handles "this rune plus its partner" differently. That duplicated idea is what I want to fold into one place.

In the three-rune test, each drawn rune is checked with spread.contains(rune) || spread.contains(PARTNER.get(rune)). For a paired rune the second call asks about the partner. For an unpaired rune PARTNER.get returns null, and the check quietly depends on a HashSet answering false to contains(null). A comment explains this, which is a sign the line is too clever. The set never holds null, so the code is correct, but the reader has to reason about null to see it.

The removal test takes a different route to the same idea. It reads partner = PARTNER.get(rune), asserts that the rune is gone, then asserts the size is partner == null ? 38 : 37, and finally checks the partner only inside if (partner != null). The numbers 38 and 37 are hand-computed from "39 entries minus one or two". The null branch is the same question the spread check asks, answered another way.

My plan is a small package-private static helper next to PARTNER. It returns a Set holding the rune and, when PARTNER has an entry for it, that partner as well. Both tests then loop over the same set. The spread check becomes "none of the rune's own set is already in the spread". The removal check becomes "none of the rune's own set is left in RunesArray, and the size is 39 minus the set's size". The null case disappears into the helper, where it is handled by one explicit if.

I weighed keeping PARTNER.get and just naming the boolean. That would still leave the contains(null) reliance and the ternary, so the duplication would stay, only renamed. Replacing PARTNER with a richer structure is also possible, but SavedRunesTest or later tests may well read PARTNER. It is package-private and static, so I leave it exactly as it is and only add the helper beside it.

Two examples show the behaviour is unchanged. Take a spread holding img1, and a next rune of img34. Today contains("img34") is false, PARTNER.get("img34") is "img1", contains("img1") is true, and the assertion fails. With the helper the set for img34 is {img34, img1}; the loop reaches img1, finds it in the spread, and fails with the same message, the spread's text followed by the rune. For an unpaired img7 against a spread of {img1, img34}, today both contains calls give false and it passes. With the helper the set is just {img7}, and it passes as well.

In the removal test, take a position holding img1. Today the size check is partner == null ? 38 : 37, which gives 37. With the helper, 39 - 2 gives 37. At a position holding img2 today's check gives 38, and the helper's set has one element, so 39 - 1 also gives 38. The contains checks cover the same runes as before: the rune always, and the partner only when one exists. The only difference is order, since both absence checks now run before the size check. That changes which message appears first if several things are wrong at once, but not what is checked. The failure message stays the rune in every assertion. The comment about 38 and 37 stays true, and I reword it slightly to say where the numbers come from.

The three-rune test also looks up each ImageView twice per round, once with a plain findViewById and once with a cast to ImageView. That is 200 rounds of repeated lookups of the same three views. I resolve the three views once into an ImageView array before the loop. The drawing loop then passes each view to shownRune, and the clearing loop calls getDrawable on it without a cast. The views belong to one activity that is never recreated in this test, so holding them across clicks checks the same objects as before. The clearing check stays exactly assertNull on the drawable. I do not add a tag check there, because the task is to simplify, not to change what this test demands.

shownRune's pattern "img([1-9]|[12][0-9]|3[0-9])" splits 10–39 into two alternatives for no reason. "img([1-9]|[1-3][0-9])" accepts exactly the same strings. img1 to img9 match the first branch and img10 to img39 match the second. img0 fails because 0 is not in [1-9] and there is no second digit. img40 fails because 4 is not in [1-3]. img07 fails because 0 is not in [1-3]. The comment listing "1–9, 10–29 or 30–39" becomes "1–9 or 10–39". The examples img7, img39, img0 and img40 still hold as written. SavedRunesTest calls DrawTest.shownRune with an ImageView and takes a String back. The signature and return value stay the same, so that caller compiles and behaves as before.

Nothing new needs importing. Set and HashSet are already imported and used by the spread. The file header names PARTNER and shownRune as shared pieces, so I add one clause about the new helper there. That keeps the header an accurate map of what the class offers. I leave the comment inside the static block alone, since PARTNER.get still returns null for unpaired runes.

For the helper itself, the edge cases are a rune absent from PARTNER, which gives a one-element set, and a paired rune, which gives two distinct elements. It never yields a set of size zero or with null in it. So 39 - size is always 38 or 37, matching what the hand-written ternary produced. If PARTNER ever gained a new pair, both tests would follow it automatically. Today the removal test's arithmetic would follow too, but only because the ternary happens to encode the same rule.

@@ -1,6 +1,7 @@
 /*
  * Checks drawing and clearing runes on the one-rune and three-rune screens, and the RunesArray
- * that the draws take from. PARTNER maps each of 15 rune pairs in both directions. shownRune
+ * that the draws take from. PARTNER maps each of 15 rune pairs in both directions, and
+ * withPartner gives a rune together with its partner, if it has one. shownRune
  * asserts that a view's tag names one of img1..img39 and that its drawable was created from the
  * resource of that name; SavedRunesTest reuses it. The three-rune test repeats draw and clear 200
  * times, so that many different spreads are checked for a rune shown alongside itself or its
@@ -44,12 +45,23 @@
         }
     }
 
+    /** The rune itself and, when it has one, its reversed partner; an unpaired rune comes alone. */
+    static Set<String> withPartner(String rune) {
+        Set<String> runes = new HashSet<>();
+        runes.add(rune);
+        String partner = PARTNER.get(rune);
+        if (partner != null) {
+            runes.add(partner);
+        }
+        return runes;
+    }
+
     /** Asserts that the view shows the drawable its tag names, one of img1..img39. */
     static String shownRune(ImageView view) {
         String rune = (String) view.getTag();
-        // matches() needs the whole tag to fit: 1–9, 10–29 or 30–39 after "img", so img7 and img39
+        // matches() needs the whole tag to fit: 1–9 or 10–39 after "img", so img7 and img39
         // pass while img0 and img40 fail. The tag itself is the failure message.
-        assertTrue(rune, rune.matches("img([1-9]|[12][0-9]|3[0-9])"));
+        assertTrue(rune, rune.matches("img([1-9]|[1-3][0-9])"));
         // The drawable is looked up by the tag's name, so a view tagged img5 must show the
         // drawable img5 and no other.
         int id = view.getResources().getIdentifier(rune, "drawable", "com.zennetro.dayrunes");
@@ -81,20 +93,26 @@
     public void threeRunesHoldNoRuneWithItsPartnerAndTheNextTapClearsThem() {
         ThreeRunes activity = Robolectric.buildActivity(ThreeRunes.class).setup().get();
         Button button = activity.findViewById(R.id.buttonMain);
-        int[] views = {R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneLeft};
+        int[] ids = {R.id.imageRuneCenter, R.id.imageRuneRight, R.id.imageRuneLeft};
+        ImageView[] views = new ImageView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = activity.findViewById(ids[i]);
+        }
         for (int draw = 0; draw < 200; draw++) {
             button.performClick();
             Set<String> spread = new HashSet<>();
-            for (int view : views) {
-                String rune = shownRune(activity.findViewById(view));
-                // A rune fails if it, or its partner, is already in this spread. For an unpaired
-                // rune PARTNER.get gives null, and contains(null) is false for this set.
-                assertFalse(spread.toString() + rune, spread.contains(rune) || spread.contains(PARTNER.get(rune)));
+            for (ImageView view : views) {
+                String rune = shownRune(view);
+                // A rune fails if it, or its partner, is already in this spread. An unpaired
+                // rune brings only itself.
+                for (String taken : withPartner(rune)) {
+                    assertFalse(spread.toString() + rune, spread.contains(taken));
+                }
                 spread.add(rune);
             }
             button.performClick();
-            for (int view : views) {
-                assertNull(((ImageView) activity.findViewById(view)).getDrawable());
+            for (ImageView view : views) {
+                assertNull(view.getDrawable());
             }
         }
     }
@@ -106,15 +124,14 @@
             // entries.
             RunesArray runes = new RunesArray();
             String rune = runes.get(position);
-            String partner = PARTNER.get(rune);
+            Set<String> taken = withPartner(rune);
             runes.removeDublicate(position);
-            assertFalse(rune, runes.contains(rune));
-            // Removing an unpaired rune leaves 38 entries; removing a paired one, such as img1,
-            // also takes its partner (img34), leaving 37.
-            assertEquals(rune, partner == null ? 38 : 37, runes.size());
-            if (partner != null) {
-                assertFalse(rune, runes.contains(partner));
+            for (String gone : taken) {
+                assertFalse(rune, runes.contains(gone));
             }
+            // Removing an unpaired rune takes one entry and leaves 38; removing a paired one, such
+            // as img1, also takes its partner (img34), leaving 37.
+            assertEquals(rune, 39 - taken.size(), runes.size());
         }
     }
 }
